The magnifier icons at either end of the toolbar's zoom slider carry "zoom in" and "zoom out" tooltips, but clicking them does nothing. The only ways to change the zoom there are dragging the slider, which is hard to stop at a chosen scale, and jumping back to full size. Clicking an icon should move the view to the next larger or smaller of a fixed set of sensible scales, 100% among them, from whatever scale the graph has. An icon should be greyed out when no further step remains in its direction. The slider and restore button should keep working as they do.

The two icons beside the zoom slider are plain JLabel objects. Each gets an icon, a tooltip from IconLoader with the key ZOOM_OUT or ZOOM_IN, a zero icon gap, and is then added to the toolbar. No listener is attached to either, so the tooltip promises an action that the control cannot perform. A user who clicks the magnifier gets no response at all.

The need behind this is precision. The slider is 75 pixels wide and covers -100 to 100, and its comment says that the value goes to a ScrollScaleTask as a model, not that it is read as a scale. That suits continuous zooming, but it gives no easy way to land on a round figure. The only exact scale on offer is the one in restoreZoom, which sets 1. Discrete steps fill the gap between those two.

I make both icons JButton objects instead of hanging mouse listeners on the labels. A button brings the click handling, keyboard access and a disabled look for free, and it fits the dispatch on command strings that actionPerformed already does. The commands are "zoomout" and "zoomin", matching the icon names, much as "zoomrestore" names its own action. The cost is that a button may take a little more room than a bare label, depending on the look and feel, which I accept.

For the step itself I consider multiplying by a constant factor, but reject it. From an arbitrary slider position, a factor never brings the user back to a round scale, and repeated multiplication and division can drift by tiny fractions. A short ascending table avoids both problems. It runs 0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0, and a step always lands on one of those exact values when one is left in that direction.

Take a graph at scale 1.0. Today a click on either icon leaves it at 1.0, because nothing is listening. With the table, the zoom-in button gives 1.25 and the zoom-out button gives 0.75. If the slider has left the graph at 1.1, zooming in gives 1.25 and zooming out gives 1.0, so one click is enough to return to a round scale from in between.

Slider scales are probably not round, so a graph can sit a hair away from a level. At 0.998, a strict comparison would make zoom-in move to 1.0, a change too small to notice, and the click would look broken. I therefore treat a level within 0.005 of the current scale as already reached. From 0.998, zooming in then goes to 1.25, while from 0.98 it still goes to 1.0, since that level is clearly above. The tolerance is small against the smallest gap in the table, 0.15, so it cannot hide a real step.

A single helper, nextZoomLevel, handles both directions. Going up, it returns the first level above the scale plus the tolerance. Going down, it keeps the last level below the scale minus the tolerance, which is the nearest one because the table ascends. If nothing qualifies, it returns the scale it was given. That last rule means the caller needs no special case: at 4.0, zoomIn asks the graph for 4.0 again, which leaves the view where it is.

The same rule tells me when a button should be greyed out. If the helper hands back the scale unchanged, there is no step left in that direction. The natural place to test this is the branch of propertyChange that already refreshes the scale label and its tooltip from the new value. Doing it there rather than in zoomIn and zoomOut means the buttons also follow scales set by the slider, the restore button or any other code that changes the graph's scale.

The slider may be able to push the scale beyond the table. At 6.0, zoom-in is disabled and zoom-out gives 4.0; at 0.05, zoom-out is disabled and zoom-in gives 0.1. I do not clamp the slider to the table, because its range is a separate matter and nobody zooming freely should lose reach over this. Both buttons start enabled, which is right for a graph at 1.0. Should a graph arrive at another scale, zoomIn and zoomOut still read the real one through getScale, so at worst a button is clickable with no effect until the scale next changes.

The new methods call setScale directly, just as restoreZoom does. I could send each step through the animation runnable, but a step is one discrete jump and gains nothing from being deferred, and following restoreZoom keeps the two kinds of exact zoom consistent. This does touch the class comment, which says that zoom changes are never applied inside listeners. That wording is too broad for the step buttons, so I narrow it to slider and animated zooming and mention that the buttons act directly. The comment's list of controls gains the new buttons too.

Nothing that other code relies on has to change. The editor builds the toolbar from the graph and itself, and the two zoom tasks call back into scheduleScaleUpdate and updateSliderZoom; none of those signatures is involved. I make zoomIn and zoomOut public beside restoreZoom, so the editor could offer the same steps elsewhere later if that is wanted.

A test should pin the stepping through the graph's scale: from 1.0 to 1.25 and 0.75, from 1.1 to 1.25 and 1.0, and from 0.998 up to 1.25. It should also set the scale to 4.0 and to 0.1 and check that only the zoom-in button, respectively only the zoom-out button, is disabled, and that returning to 1.0 enables both again. Firing the action events with the two command strings, rather than only calling the methods, would guard the dispatch as well. I still have to look at how the buttons sit next to the slider on screen.

@@ -1,10 +1,12 @@
 /*
  * Toolbar for a strategy graph view. It holds group collapse and expand buttons, re-arrange and
- * layout buttons, grid controls, a zoom slider, an optional pan-view toggle, a scale label and a
- * restore-zoom button. It works in both directions: control events become calls on the graph, and
- * graph property changes, selection changes and layout-cache inserts and removals update the
- * controls. Zoom changes are not applied inside listeners. Instead they are posted to the event
- * queue as ScrollScaleTask or ScaleAnimationTask runnables. Save, load, print and preview commands
+ * layout buttons, grid controls, a zoom slider between zoom-out and zoom-in step buttons, an
+ * optional pan-view toggle, a scale label and a restore-zoom button. It works in both directions:
+ * control events become calls on the graph, and graph property changes, selection changes and
+ * layout-cache inserts and removals update the controls. Slider and animated zooming is not
+ * applied inside listeners. Instead it is posted to the event queue as ScrollScaleTask or
+ * ScaleAnimationTask runnables. The step and restore buttons set the scale directly. Save, load,
+ * print and preview commands
  * are forwarded to the strategy editor.
  */
 package ui;
@@ -78,6 +80,19 @@
 	protected JButton buttonPrint;
 	protected JButton buttonPrintPreview;
 	protected JButton buttonRestoreZoom;
+	protected JButton buttonZoomOut;
+	protected JButton buttonZoomIn;
+	/**
+	 * Scales the zoom step buttons stop at, in ascending order. The slider is not bound to them.
+	 */
+	private static final double[] ZOOM_LEVELS = {
+			0.1, 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0
+	};
+	/**
+	 * A level this close to the current scale counts as already reached, so that a step never
+	 * makes a change too small to see.
+	 */
+	private static final double ZOOM_TOLERANCE = 0.005;
 	/**
 	 * Created only when IconLoader reports pan view as enabled, so it can be null.
 	 */
@@ -186,10 +201,11 @@
 
 		// zoom slider
 		ImageIcon zoomOutIcon = IconLoader.loadIcon("zoomout");
-		JLabel zoomOutLabel = new JLabel(zoomOutIcon);
-		zoomOutLabel.setToolTipText(IconLoader.getText("ZOOM_OUT"));
-		zoomOutLabel.setIconTextGap(0);
-		add(zoomOutLabel);
+		buttonZoomOut = new JButton(zoomOutIcon);
+		buttonZoomOut.setToolTipText(IconLoader.getText("ZOOM_OUT"));
+		buttonZoomOut.setActionCommand("zoomout");
+		buttonZoomOut.addActionListener(this);
+		add(buttonZoomOut);
 		// Range -100..100 with 0 in the middle. The value is not read here; stateChanged hands the
 		// model to a ScrollScaleTask.
 		slider = new SmoothSlider(-100, 100, 0);
@@ -203,10 +219,11 @@
 		slider.setMinimumSize(sliderSize);
 		add(slider);
 		ImageIcon zoomInIcon = IconLoader.loadIcon("zoomin");
-		JLabel zoomInLabel = new JLabel(zoomInIcon);
-		zoomInLabel.setToolTipText(IconLoader.getText("ZOOM_IN"));
-		zoomInLabel.setIconTextGap(0);
-		add(zoomInLabel);
+		buttonZoomIn = new JButton(zoomInIcon);
+		buttonZoomIn.setToolTipText(IconLoader.getText("ZOOM_IN"));
+		buttonZoomIn.setActionCommand("zoomin");
+		buttonZoomIn.addActionListener(this);
+		add(buttonZoomIn);
 		addSeparator();
 
 		if (IconLoader.isPanViewEnabled()) {
@@ -301,6 +318,32 @@
 	public void reArrangeAll(){
 		designUI.arrangeCells();
 	}
+	/**
+	 * These two move to the nearest zoom level above or below the current scale. The scale stays
+	 * as it is when no level is left in that direction.
+	 */
+	public void zoomIn(){
+		designUI.setScale(nextZoomLevel(designUI.getScale(), true));
+	}
+	public void zoomOut(){
+		designUI.setScale(nextZoomLevel(designUI.getScale(), false));
+	}
+	/**
+	 * Returns the given scale itself when there is no further level in the wanted direction.
+	 */
+	private static double nextZoomLevel(double scale, boolean up) {
+		double next = scale;
+		for (int i=0; i<ZOOM_LEVELS.length; i++){
+			if (up && ZOOM_LEVELS[i] > scale + ZOOM_TOLERANCE) {
+				return ZOOM_LEVELS[i];
+			}
+			// The levels ascend, so the last match is the nearest one below.
+			if (!up && ZOOM_LEVELS[i] < scale - ZOOM_TOLERANCE) {
+				next = ZOOM_LEVELS[i];
+			}
+		}
+		return next;
+	}
 	public void restoreZoom(){
 		designUI.setScale(1.);
 	}
@@ -318,6 +361,10 @@
 			expandAll();
 		} else if (command.equals("collapseAll")) {
 			collapseAll();
+		} else if (command.equals("zoomout")) {
+			zoomOut();
+		} else if (command.equals("zoomin")) {
+			zoomIn();
 		} else if (command.equals("zoomrestore")) {
 			restoreZoom();
 		}else if (command.equals("layoutAll")) {
@@ -429,6 +476,10 @@
 			String scaleLblString = IconLoader.formatScale((Number)scaleValue);
 			lblScaleValue.setText(scaleLblString);
 			lblScaleValue.setToolTipText(scaleValue.toString());
+			// A step button is enabled only while there is a level left in its direction.
+			double scale = ((Number)scaleValue).doubleValue();
+			buttonZoomOut.setEnabled(nextZoomLevel(scale, false) != scale);
+			buttonZoomIn.setEnabled(nextZoomLevel(scale, true) != scale);
 		}
 		else if(propertyName.equals("gridSize")){
 
